In the event timeline, only the first row of each date carries a date label. When a day has many events and its first row scrolls off the top, the rows still on screen give no hint which date they belong to.

Let a screen opt in, by calling `setStickyDateLabel(true)` on the decoration, to keep the date of the topmost row readable at the top of the list until the next date pushes it away. The label should look the same as it does today. Lists that do not opt in must draw exactly as they do now.

The label code has two branches. At position 0 it always draws `week` and `monthAndDate`; at any other position it draws them only when `currText` differs from `prevText`. Both branches take the baseline from `circleCenterY`, so the label is tied to the row that opens a date. Once that row has gone, nothing else draws the date, and the remaining rows of the day have no date in the gutter.

Some numbers show it. Say one dp is one pixel, the dot centre is 23 below a row's top, and rows are 100 tall with 8 between them. With `mCircleRadius` at 4, `mCircleRadius * 3 >> 1` is 6, so a label's first baseline is 29 below its row's top and the second is 16 lower. Positions 0 to 2 share one date and position 3 starts another. Scrolled by 150, position 1 is the topmost child with its top at -42. Its `currText` equals `prevText`, so today no label is drawn for that day at all, although two of its rows fill the top of the screen.

I make this an option on the decoration, off by default. The existing construction in the event utilities passes four arguments, and that constructor should keep compiling and drawing as it does. A fifth constructor parameter would need either an overload or a change there, while a setter leaves it alone. The decoration holds no reference to its list, so the setter cannot redraw by itself; its comment has to tell callers to invalidate a list that is already showing. Only drawing changes, not spacing, so a plain invalidate is enough.

With the option on, the label is drawn for every row that opens a date, as now, and also for child 0 when it continues a date. The two existing branches do the same thing under different conditions, so I fold them into one flag, `isFirstOfDate`, which is true at position 0 or when `currText` differs from `prevText`. With the option off the condition reduces to that flag, and the baseline formula is the same, so the output is too.

The held baseline is the one a label has when its row sits exactly at the list's top padding. A label therefore scrolls up with its row as usual and stops where it would have been at rest, with no jump. In the example that is 29, so at a scroll of 150 the date stays at 29 and 45 instead of vanishing.

It also has to leave before the next date arrives. I cap the baseline so that the second line goes no lower than the bottom of the last attached row with the same date. Scrolled by 300, position 2 is child 0 with its bottom at 16, so the cap is 0 and the old label sits at 0 and 16, sliding out. Position 3 has its top at 24 and draws its own label at 53. The two stay apart without either needing to know about the other.

Rows that open a date need one more rule. If such a row is short, the cap can fall above the label's ordinary place, and a label at rest would then be lifted. For those rows I take the larger of the ordinary baseline and the held one, so a label is never higher than it would be today. A continuing row has no ordinary label position, so it uses the held baseline directly; otherwise the label would jump down when the first row is recycled while a gap is at the top.

To find the last row of a date I walk forward over the attached children and compare dates with the same month-day and weekday text that `currText` uses, in the order `mType` selects. Comparing calendar days instead would be stricter, but it could disagree with the rule that decides where a label starts, and the two must match. The walk stops at a child without a valid position in `mLeftTextList`. It runs only when the option is on.

The paint needs care as well. `mLeftTextPaint` starts as 808080 and turns 666666 only when a dot is drawn. A continuing row in the past has no dot, so if it is child 0 on the very first draw its label could come out lighter. I set 666666 whenever the option is on, which is the colour a label already has after a dot. The comment on that paint and the opening description both say things that stop being complete, so they change too.

A test with a recording canvas should pin down four things: the option off gives the same text calls as before; the option on gives baselines 29 and 45 at a scroll of 150; the outgoing label is at 0 and the incoming one at 53 at a scroll of 300; and a short row opening a date keeps its ordinary baseline at rest.

@@ -5,7 +5,8 @@
  * its formatted date with the neighbouring rows and with the current time, and decides whether to
  * draw a dot, the line segments above and below it, and a two-line date label. Rows whose time is
  * now or later are drawn in orange. Earlier rows are grey, and only the first row of each date
- * gets a dot and a label.
+ * gets a dot and a label. With setStickyDateLabel(true) the date of the topmost row also keeps its
+ * label at the top of the list after the first row of that date has scrolled away.
  */
 package cn.mc.module.event.utils;
 
@@ -43,7 +44,7 @@
     private Paint mPaint;
     /**
      * Centre-aligned so each label is centred on x = row left − 36dp; it starts as 808080, becomes
-     * 666666 the first time a dot is drawn and is never set back.
+     * 666666 the first time a dot or a sticky label is drawn and is never set back.
      */
     private Paint mLeftTextPaint;
     private TextPaint textPaint;
@@ -80,6 +81,11 @@
      * the timeline shows a 60dp break.
      */
     private int bottomGap;
+
+    /**
+     * 日期是否吸顶: whether the date of the topmost row stays readable at the top of the list.
+     */
+    private boolean mStickyDateLabel = false;
 
     private Paint paint;
 
@@ -130,6 +136,38 @@
 
         mType = eventViewType;
 
+    }
+
+    /**
+     * Off by default. Only drawing is affected, not the row offsets, so a list that is already
+     * showing needs just an invalidate() after this call.
+     */
+    public void setStickyDateLabel(boolean stickyDateLabel) {
+        mStickyDateLabel = stickyDateLabel;
+    }
+
+    /**
+     * First-line baseline of a label held at the top of the list. Its second line never goes below
+     * the last attached row of the same date, so the label slides out before the next date arrives.
+     */
+    private float getStickyLabelY(RecyclerView parent, int index, String dateText) {
+        int dateBottom = parent.getChildAt(index).getBottom();
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= mLeftTextList.size()) break;
+
+            // Same text as currText in onDraw, so both agree on where a date ends.
+            long timeMills = mLeftTextList.get(position);
+            String text = new DateTime(timeMills).toString(mType == 1 ? "EEEE M月d日" : "M月d日 EEEE");
+            if (!text.equals(dateText)) break;
+
+            dateBottom = child.getBottom();
+        }
+
+        // The baseline a label has when its row sits exactly at the top of the list.
+        float pinnedY = parent.getPaddingTop() + mItemViewTopInterval + (mCircleRadius * 3 >> 1);
+        return Math.min(pinnedY, dateBottom - SizeUtils.dp2px(16));
     }
 
     /**
@@ -345,20 +383,20 @@
             }
 
             //绘制文本
-            if (position == 0) {
+            boolean isFirstOfDate = position == 0 || !currText.equals(prevText);
+            if (isFirstOfDate || (mStickyDateLabel && i == 0)) {
                 // Baseline is 1.5 radii below the dot centre, because * binds before >>; with an
                 // 8px radius that gives (8*3)>>1 = 12px, and the second line sits 16dp lower.
                 float Y = circleCenterY + (mCircleRadius * 3 >> 1);
+                if (mStickyDateLabel) {
+                    // A row that opens a date never has its label lifted above the usual place.
+                    float stickyY = getStickyLabelY(parent, i, currText);
+                    Y = isFirstOfDate ? Math.max(Y, stickyY) : stickyY;
+                    // A past row that continues a date draws no dot, so the colour is set here.
+                    mLeftTextPaint.setColor(ContextCompat.getColor(Utils.getContext(), R.color.color_666666));
+                }
                 c.drawText(week, circleCenterX - SizeUtils.dp2px(16), Y, mLeftTextPaint);
                 c.drawText(monthAndDate, circleCenterX - SizeUtils.dp2px(16), Y + SizeUtils.dp2px(16), mLeftTextPaint);
-            } else {
-                //星期单独占据一行
-                if (!currText.equals(prevText)) {
-                    //小圆点中心 + 1.5 倍半径 = 基线
-                    float Y = circleCenterY + (mCircleRadius * 3 >> 1);
-                    c.drawText(week, circleCenterX - SizeUtils.dp2px(16), Y, mLeftTextPaint);
-                    c.drawText(monthAndDate, circleCenterX - SizeUtils.dp2px(16), Y + SizeUtils.dp2px(16), mLeftTextPaint);
-                }
             }
 
         }
